The file cache has no notion of age. A page cached with saveHtml is returned by gethtml indefinitely, and downloadImage and loadImageUrl never fetch an image again once a copy exists. The only alternative is for every caller to pair an age check with a fetch and a save by hand. I want an optional hour limit on page and image loading. Once a cached copy reaches that age it should be fetched again and stored. If the refresh fails, the old copy should be kept and returned, so an offline device still shows the last good content.

Today gethtml(url, filename) either reads the cached file or fetches the page, and it never writes anything back. Its comment says so outright: callers fill the cache with saveHtml. Once a page has been saved, the two-argument gethtml reads that file on every later call, however old it is. The image side has the same limitation, and its comment is blunt about it: downloadImage returns at once when a file exists under the storage root, "so an existing file is never refreshed". The two-argument loadImageUrl likewise decodes an existing file without checking it against anything. The building block for expiry already exists: the header names two age checks that always map the name under the storage root, the same way saveHtml and downloadImage do. Nothing ties them to the loading calls.

The feature is an hour count that can be passed to gethtml, downloadImage and loadImageUrl. A copy younger than that count is used exactly as today. An older or missing copy is fetched again and stored. A failed fetch leaves the old copy in place and hands it back.

I am adding overloads with an extra int parameter rather than changing the existing signatures. The two-argument forms keep a cached copy forever, and the brief is to leave what callers pass today working and getting the same results. An overload keeps every existing call identical and makes expiry strictly opt-in.

Path mapping is the subtle part, because the header spells out that each method maps names differently. saveHtml, downloadImage and the age checks always put the name under the external storage root when it is mounted. gethtml and loadImageFile switch to the mapped copy only when it exists. The new code has to look where the writers write, or it will check the age of one file and read another. I am adding a small private helper, sdPath, that returns the always-mapped path, the same rule saveHtml and downloadImage apply inline. The new methods use it to locate the copy they check, replace or fall back to.

For pages, the new gethtml first asks checkFileHour whether the copy is due. When it is not, it delegates to the two-argument gethtml, so a fresh copy is read exactly as today. If storage is mounted, the age check only reports "not due" when the mapped file exists, and gethtml then prefers that mapped file, so both agree on which file is meant. When storage is unmounted, both use the name as given.

When the copy is due, the method calls geturl, which decodes as Big5 just as the comment in gethtml describes. A non-empty result is written through saveHtml with its Big5 default, so the cache and the read side use the same charset. That result is then returned.

An empty result is treated as a failed fetch; geturl probably returns an empty string whenever the request throws, because it swallows its exceptions. In that case I do not save anything, and I do not go back through the two-argument gethtml, because that would fetch a second time when no file exists. Instead the method looks for the mapped copy first, then the given name, and reads whichever exists with getfile. If neither exists it returns an empty string.

One consequence is intended. A page whose body really is empty is never written over a good cached copy. I prefer that to wiping the cache whenever the server or the network hiccups.

A worked example, going by how I understand checkFileHour's whole-hour arithmetic. A page is saved at 10:50 and gethtml is called with an hour count of 1. At 10:55 both times fall in the same whole hour, so the copy counts as fresh and is read from disk; the current two-argument gethtml does the same. At 11:05 the difference is one whole hour, which reaches the limit, so the page is fetched again and saved. The present code would still be reading the 10:50 copy next week.

A count of 0 means "always try the network first, use the cache only when offline". The age difference is normally never negative, so the check is due on every call. The reasoning also shows that the check is made in whole hours and not elapsed minutes, which the doc comment mentions.

For images, the new downloadImage overload resolves the mapped file. If nothing exists there, it calls the existing downloadImage, which behaves exactly as today. If the file exists and is not due, it returns.

If the file is due, I cannot simply delete it and download again. The existing downloadImage deletes a broken download, so a failed refresh would leave no image at all. Instead the new copy goes to the same name with ".tmp" appended, through the existing downloadImage. delFile clears any leftover temporary file beforehand, because a stale one would make downloadImage skip the download entirely. Only a temporary file with a non-zero length is renamed over the old image. On Android's Linux file system renameTo replaces the target in one step, so the old image stays until the new one is complete. If the rename fails, or the download produced nothing, the temporary file is deleted and the old image remains.

The length check also covers the malformed-URL branch of downloadImage. That branch catches the exception after the output file has been created but before anything is written, so it can leave an empty file behind.

The new loadImageUrl overload only combines existing pieces. It runs the age-aware download and then decodes with loadImageFile, which prefers the mapped copy and returns null when no file exists anywhere. I use loadImageFile here instead of the two-argument loadImageUrl on purpose. After a failed download, the old loadImageUrl would try a second download, and it prefers the given path over the mapped one, whereas the new download always writes the mapped one.

Beyond the new methods, the comments need touching. The header gains a sentence about the variants that take an hour count. The comment in gethtml that tells callers to fill the cache with saveHtml now points to the variant that stores pages itself. The downloadImage comment saying an existing file is never refreshed is still true for that method, so it only gains a pointer to the new variant.

One inconsistency comes along unchanged. A page that was just fetched comes back as the server sent it. The same page read from the cache goes through getfile, which rebuilds lines with LF endings and a trailing newline. That is already the case between the two branches of the existing gethtml, and changing it would alter what current callers receive.

Tests should pin down the following:
- The two-argument methods behave exactly as before.
- A fresh copy is read without any network access.
- A copy whose age reaches the hour count is refetched and rewritten.
- A failed page fetch returns the old text and leaves the file untouched.
- A missing page with a failed fetch returns an empty string.
- An image refresh that fails keeps the old file byte for byte, with no ".tmp" file left behind.
- A successful image refresh replaces the file.
- loadImageUrl with an hour count returns null when no copy could be obtained.

@@ -4,7 +4,9 @@
  * addressed by names that are mapped onto the external storage root when storage is mounted, but
  * the methods map differently: saveHtml, downloadImage and the two age checks always map, delFile
  * removes both locations, getfile and loadImageUrl map only when the given path is missing, and
- * gethtml and loadImageFile map only when the mapped file exists. Text files and fetched pages
+ * gethtml and loadImageFile map only when the mapped file exists. The variants of gethtml,
+ * downloadImage and loadImageUrl that take an hour count fetch a copy again once its age reaches
+ * that count, and keep the old copy when the fetch fails. Text files and fetched pages
  * default to Big5 on both the write and the read side. The default SharedPreferences key User
  * holds a '|'-separated account record read by checkLogin, getUsername, getUserID and isVip. j2f
  * and f2j translate chars through the two parallel tables _gb and _big5.
@@ -501,8 +503,31 @@
 		
 		File file = new File(filename);
 		// A file found there is read as Big5, otherwise the page is fetched as Big5; a fetched
-		// page is not stored here, so callers fill the cache with saveHtml.
+		// page is not stored here, so callers fill the cache with saveHtml or use the variant
+		// below that takes an hour count.
 		return file.exists() ? wx.getfile(filename) : wx.geturl(url);
+	}
+	/**
+	 * Cached page with an age limit: a copy younger than hour whole hours, as checkFileHour counts
+	 * them, is read as gethtml does; an older or missing one is fetched again as Big5 and stored
+	 * with saveHtml. When the fetch gives an empty page the old copy, if any, is returned instead,
+	 * so an offline device still sees the last saved text; with no copy the result is empty.
+	 */
+	public static String gethtml(String url, String filename, int hour) {
+		if (!checkFileHour(filename, hour))
+			return gethtml(url, filename);
+
+		String s = wx.geturl(url);
+		if (!s.isEmpty()) {
+			saveHtml(filename, s);
+			return s;
+		}
+
+		// the fetch failed: fall back to the stale copy without fetching a second time
+		File file = new File(sdPath(filename));
+		if (!file.exists())
+			file = new File(filename);
+		return file.exists() ? wx.getfile(file.toString()) : "";
 	}
 	//储存档案
 	public static void saveHtml(String filename, String content) {
@@ -567,6 +592,15 @@
 			delTree(files[i]);
 		f.delete();
 	}
+	// where saveHtml, downloadImage and the age checks put a name: under the external storage
+	// root when it is mounted, otherwise the name as given
+	private static String sdPath(String filename) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return new File(Environment.getExternalStorageDirectory(),
+					filename).toString();
+		return filename;
+	}
 	// *取SD卡的图档
 	public static Drawable loadImageFile(String imagePath) {
 		// The external copy is preferred when present; null comes back when no file exists at
@@ -607,7 +641,8 @@
     //下载档案
 	public static void downloadImage(String imageUrl, String imagePath){
 		// The path is placed under the storage root whenever it is mounted, and the download runs
-		// only when nothing exists there yet, so an existing file is never refreshed.
+		// only when nothing exists there yet, so an existing file is never refreshed here; the
+		// variant taking an hour count does that.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File sdf1 = new File(Environment.getExternalStorageDirectory(),
@@ -658,6 +693,32 @@
 			
 		}
 	}
+	/**
+	 * Like downloadImage, but a file whose age reaches hour whole hours, as checkFileHour counts
+	 * them, is downloaded again. The new copy goes to a temporary file next to it and replaces the
+	 * old one only when it arrives with some content, so a failed refresh keeps the old image.
+	 */
+	public static void downloadImage(String imageUrl, String imagePath, int hour) {
+		File f = new File(sdPath(imagePath));
+		if (!f.exists()) {
+			downloadImage(imageUrl, imagePath);
+			return;
+		}
+		if (!checkFileHour(imagePath, hour))
+			return;
+
+		String tmpPath = imagePath + ".tmp";
+		// a leftover from an earlier attempt would make downloadImage skip the download
+		delFile(tmpPath);
+		downloadImage(imageUrl, tmpPath);
+
+		// renameTo replaces the old file in one step, so it stays until the new copy is complete;
+		// an empty or missing download, or a failed rename, only removes the temporary file
+		File tmp = new File(sdPath(tmpPath));
+		if (tmp.length() > 0 && tmp.renameTo(f))
+			return;
+		tmp.delete();
+	}
 	//*取网络上的图档
 	public static Drawable loadImageUrl(String imageUrl, String imagePath) {
 		// Unlike downloadImage, the path as given is used when a file exists there; only otherwise
@@ -720,6 +781,15 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Like loadImageUrl, but first refreshes the cached file through the downloadImage variant
+	 * with the same hour count, then decodes whatever copy is there with loadImageFile; null comes
+	 * back when no copy could be had or it cannot be decoded.
+	 */
+	public static Drawable loadImageUrl(String imageUrl, String imagePath, int hour) {
+		downloadImage(imageUrl, imagePath, hour);
+		return loadImageFile(imagePath);
 	}
 	//html解码
 	public static String htmldecode(String str) {
